The map view tests repeat the same long channel calls and camera checks over and over. Every driving test spells out the full getDriving argument map. Every address lookup spells out the getAddressByLatLng map. Every camera check reaches through `map.getCameraPosition()` for the target and then the zoom, and each marker check pulls position and icon separately. That makes the tests harder to scan and easy to get subtly wrong when new cases are added.

I'd like each test to read as what it calls and what it expects. The arguments that reach the channel and every existing check should stay exactly as they are.

Each test in this class except the last drives the platform view through `dart.call(CHANNEL, ...)` with a map literal, then inspects the stubbed `TencentMap` directly. The two driving tests both build the same five-key map for "getDriving": `fromlat`, `fromlng`, `tolat`, `tolng`, `addLevel`. Only the values differ. The address test builds the two-key "getAddressByLatLng" map three times. After the calls, the assertions repeat a few shapes:
- a marker's position goes through `assertAt` and its icon's `resourceId` through `assertEquals`;
- the camera target goes through `assertAt(..., map.getCameraPosition().target)`;
- the zoom is compared exactly with `assertEquals(<n>f, map.getCameraPosition().zoom, 0f)`, which appears four times.

The noise hides what each test is about. In the first driving test, six lines are spent on the call and two markers, and the reader has to line up indices and icons by eye. The key names are also typed out in several places. A typo such as "tolng" spelled differently in one test would silently send an incomplete map, and that test would then check something other than what it claims.

My plan is a small set of instance helpers placed right after `assertAt`, which already sets the pattern of a named assertion. Two of them make calls:
- `driving(fromLat, fromLng, toLat, toLng, addLevel)` returns the reply of the "getDriving" call;
- `addressOf(lat, lng)` returns the reply of the "getAddressByLatLng" call.

Three of them check state:
- `assertMarker(index, latitude, longitude, icon)` checks one marker's place and icon;
- `assertZoom(zoom)` keeps the exact zero-delta comparison;
- `assertCamera(latitude, longitude, zoom)` checks the target through `assertAt` and then delegates to `assertZoom`.

They are instance methods rather than static like `assertAt`, because they read the `dart` and `map` fields that `openMap` sets before each test.

The most important decision is the parameter types of the call helpers. They take the coordinates as `String`, not `double`. The tests deliberately send strings such as "39.90" and "39.9001". The comment on `assertAt` says coordinates pass through string parsing, so the exact text reaching the channel matters. A double-based helper would have to format numbers back into text. Then "39.90" would become "39.9", and the first driving test would no longer send what it sends today. Keeping strings means each map built by the helper holds the very same entries as the literal it replaces.

The `addLevel` parameter is an `int`. In the current literals, `0` and `1` are autoboxed to `Integer` when placed in `Map.of`. The helper's `int` is autoboxed the same way, so the channel still receives an `Integer`. `Map.of` keeps its mixed `String`/`Integer` value types, as in the original call sites.

Here is the first driving test as an example. Today it calls `dart.call(CHANNEL, "getDriving", Map.of("fromlat", "39.90", "fromlng", "116.40", "tolat", "39.92", "tolng", "116.42", "addLevel", 0))` and compares the reply with "success null". Afterwards it calls `driving("39.90", "116.40", "39.92", "116.42", 0)`. That builds the identical map and returns the identical reply, which is still compared with "success null". The two marker checks become:
- `assertMarker(0, 39.90, 116.40, R.mipmap.ic_cfdw1)`;
- `assertMarker(1, 39.92, 116.42, R.mipmap.ic_dddw1)`.

Each still asserts the position within 1e-6 and the icon id exactly. The camera pair becomes `assertCamera(39.91, 116.41, 12f)`, which runs the same `assertAt` on the target and the same exact comparison against 12f. The midpoint comment above it stays accurate and stays in place.

Now the straight-line test. It currently ignores the reply of its call, and it still does: `driving("39.9", "116.4", "39.9001", "116.4", 1)` is a plain statement. Its `assertEquals(19f, map.getCameraPosition().zoom, 0f)` becomes `assertZoom(19f)`. The comment about 0.0001 degrees and the twenty-metre threshold stays directly above that check. The polyline part of this test does not change, and neither does the await that looks for a second polyline.

In the address test, the three lookups become `addressOf("39.9042", "116.4074")`, `addressOf("-33.8688", "151.2093")`, and `addressOf("39.9042", "116.4074")` again inside the `try`. The `assertTrue` checks on the returned strings keep all their conditions: the "success" prefix, "status=0.0", the coordinates, the hemisphere text, and the "error -1 " prefix. The stop/restart of the stub service around the last lookup does not change.

The `updateLevel` test calls `VTencentMap.updateLevel` directly, not through the channel, so only its checks change:
- the target-and-zoom pair after the 1500 m call becomes `assertCamera(39.9, 116.4, 11f)`;
- the lone zoom check after the far call becomes `assertZoom(2f)`.

The comments about 3000 m across, the 5000 m step, and "past the last step" describe the inputs and expected levels, and they remain true.

I considered a JUnit parameterized runner for the driving cases, but they are not parallel. One awaits a route and counts five points. The other waits and expects only one polyline. Forcing them into one table would blur what each one proves. I also considered one `assertCamera` with an optional target. Separate `assertZoom` and `assertCamera` keep each call site honest about what it checks: the straight-line test and the far `updateLevel` call only check zoom today, and I do not want to add or drop a target check by accident.

Two edge cases are worth noting. First, `assertMarker` indexes `map.markers` twice, the same way the current lines do. An out-of-range index would still fail with the list's own exception, as now. Second, a failing assertion inside a helper reports a stack trace that includes the helper's line. The test method's line is still in the trace, and the assertion messages themselves are the same JUnit messages as before.

No production code changes, and the channel name, method names, and argument keys sent to the view stay byte-for-byte the same. For any future case, the helpers should make the pinned expectations obvious at a glance:
- which ends were sent as text;
- which marker sits at which index with which icon;
- exactly which zoom level and target the camera lands on.

@@ -51,19 +51,46 @@
         assertEquals(longitude, point.longitude, 1e-6);
     }
 
+    /** Checks the marker at index: where it stands and which icon it shows. */
+    private void assertMarker(int index, double latitude, double longitude, int icon) {
+        assertAt(latitude, longitude, map.markers.get(index).getPosition());
+        assertEquals(icon, map.markers.get(index).getIcon().resourceId);
+    }
+
+    /** Checks the camera's zoom exactly. */
+    private void assertZoom(float zoom) {
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+    }
+
+    /** Checks the camera's centre within assertAt's tolerance and its zoom exactly. */
+    private void assertCamera(double latitude, double longitude, float zoom) {
+        assertAt(latitude, longitude, map.getCameraPosition().target);
+        assertZoom(zoom);
+    }
+
+    /**
+     * Calls getDriving with the ends as the strings Dart sends, so their text reaches the view
+     * unchanged, and returns the channel's reply.
+     */
+    private String driving(String fromLat, String fromLng, String toLat, String toLng, int addLevel) {
+        return dart.call(CHANNEL, "getDriving", Map.of("fromlat", fromLat, "fromlng", fromLng,
+                "tolat", toLat, "tolng", toLng, "addLevel", addLevel));
+    }
+
+    /** Calls getAddressByLatLng with the point as the strings Dart sends and returns the reply. */
+    private String addressOf(String lat, String lng) {
+        return dart.call(CHANNEL, "getAddressByLatLng", Map.of("lat", lat, "lng", lng));
+    }
+
     @Test
     public void drivingShowsBothEndsCentresTheCameraAndDrawsTheFetchedRoute() {
         // About 2.8 km apart.
-        assertEquals("success null", dart.call(CHANNEL, "getDriving", Map.of("fromlat", "39.90", "fromlng", "116.40",
-                "tolat", "39.92", "tolng", "116.42", "addLevel", 0)));
-        assertAt(39.90, 116.40, map.markers.get(0).getPosition());
-        assertEquals(R.mipmap.ic_cfdw1, map.markers.get(0).getIcon().resourceId);
-        assertAt(39.92, 116.42, map.markers.get(1).getPosition());
-        assertEquals(R.mipmap.ic_dddw1, map.markers.get(1).getIcon().resourceId);
+        assertEquals("success null", driving("39.90", "116.40", "39.92", "116.42", 0));
+        assertMarker(0, 39.90, 116.40, R.mipmap.ic_cfdw1);
+        assertMarker(1, 39.92, 116.42, R.mipmap.ic_dddw1);
         // The camera target is the midpoint of the two ends: (39.90 + 39.92) / 2 = 39.91 and
         // (116.40 + 116.42) / 2 = 116.41.
-        assertAt(39.91, 116.41, map.getCameraPosition().target);
-        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertCamera(39.91, 116.41, 12f);
 
         // The route comes back on another thread, so its polyline appears only after main-thread
         // tasks have run.
@@ -78,11 +105,10 @@
 
     @Test
     public void drivingUnderTwentyMetresDrawsAStraightLineAndFetchesNoRoute() {
-        dart.call(CHANNEL, "getDriving", Map.of("fromlat", "39.9", "fromlng", "116.4",
-                "tolat", "39.9001", "tolng", "116.4", "addLevel", 1));
+        driving("39.9", "116.4", "39.9001", "116.4", 1);
         // The ends are 0.0001 degrees of latitude apart, about 11 m, which is under the
         // twenty-metre threshold.
-        assertEquals(19f, map.getCameraPosition().zoom, 0f);
+        assertZoom(19f);
         // This waits for a second polyline and then finds only one, which shows no fetched route
         // was added within await's five seconds.
         DartSide.await(() -> map.polylines.size() > 1);
@@ -94,18 +120,18 @@
 
     @Test
     public void addressOfEachLocationGoesBackAndAnUnreachableServiceIsAnError() throws Exception {
-        String beijing = dart.call(CHANNEL, "getAddressByLatLng", Map.of("lat", "39.9042", "lng", "116.4074"));
+        String beijing = addressOf("39.9042", "116.4074");
         // "status=0.0" shows that numbers in the answer map arrive as Double.
         assertTrue(beijing, beijing.startsWith("success") && beijing.contains("status=0.0")
                 && beijing.contains("lat=39.9042") && beijing.contains("39.9042°N 116.4074°E"));
-        String sydney = dart.call(CHANNEL, "getAddressByLatLng", Map.of("lat", "-33.8688", "lng", "151.2093"));
+        String sydney = addressOf("-33.8688", "151.2093");
         assertTrue(sydney, sydney.contains("lng=151.2093") && sydney.contains("33.8688°S 151.2093°E"));
 
         // With the service stopped, the lookup cannot connect and is reported as code -1. The
         // finally restarts the service so later tests can still reach it.
         StubServers.stopWebService();
         try {
-            String error = dart.call(CHANNEL, "getAddressByLatLng", Map.of("lat", "39.9042", "lng", "116.4074"));
+            String error = addressOf("39.9042", "116.4074");
             assertTrue(error, error.startsWith("error -1 "));
         } finally {
             StubServers.start(Paths.get("example/server"));
@@ -117,10 +143,9 @@
         LatLng me = new LatLng(39.9, 116.4);
         // 1500 m away: 3000 m across, the 5000 m step, zoom 12; addLevel 1 takes one off.
         VTencentMap.updateLevel(view.mapView, me, new LatLng(39.9 + 1500 / 111319.49, 116.4), 1);
-        assertAt(39.9, 116.4, map.getCameraPosition().target);
-        assertEquals(11f, map.getCameraPosition().zoom, 0f);
+        assertCamera(39.9, 116.4, 11f);
         // About 7700 km away: past the last step, zoom 2.
         VTencentMap.updateLevel(view.mapView, me, new LatLng(-30, 116.4), 0);
-        assertEquals(2f, map.getCameraPosition().zoom, 0f);
+        assertZoom(2f);
     }
 }
